The launch screen tests have no simple way to launch as a later run. Two tests repeat the trick of building HomeActivity first. The GIF test also skips the package's launcher intent, even though the file header says every test uses it. Later-run coverage is thin: nothing checks that the countdown alone takes a later run home, or that a later run without an ad goes straight home. The skip test never checks that the countdown stops after the tap, so a second home start would go unnoticed. Launching as a later run should be one option, and these cases should be pinned down.

Today `launch()` resolves the package's launcher intent and checks that it points at SplashActivity. It then builds and sets up the activity and returns it. That path builds nothing beforehand, so on its own it counts as a first run, and it hands back only the activity, not its controller. Two tests want something else: a later run, where no consent dialog appears. Each gets it by calling `Robolectric.buildActivity(HomeActivity.class).setup()` on its own before launching. The skip test explains this in a comment. The GIF test does not.

The GIF test goes further. It needs the `ActivityController` so it can drive pause, stop, restart, start and resume, and `launch()` cannot give one. So it calls `Robolectric.buildActivity(SplashActivity.class).setup()` directly, with no intent at all. That makes the file header's claim, that every test launches SplashActivity through the launcher intent, false for that test. It also means the later-run setup lives in two differently written places.

I want one option on the launch helper that says "this is a later run". That helper should return the controller. I add an overload, `launch(boolean laterRun)`, returning `ActivityController<SplashActivity>`. When `laterRun` is true it builds HomeActivity first, and it always goes through the launcher intent with the same component assertion. The existing no-argument `launch()` becomes `launch(false).get()`, so the first-run tests read exactly as before. They still get a SplashActivity built from the launcher intent, after the same assertion.

I considered a separate helper that only does the HomeActivity step and leaves launching to the caller. That would keep the GIF test's direct `buildActivity` call, and its skipped intent, in place. Returning the controller covers both later-run tests with one call and puts the launcher-intent check back into the GIF test. The overload differs in both parameters and return type. That is legal Java and keeps call sites short: `launch(true).get()` where only the activity matters, `launch(true)` where the lifecycle is driven.

With the option in place, the gaps in later-run coverage become cheap to close. The first test shows that on a first run, after consent, the countdown runs out and home starts. No test shows the same for a later run without a tap; the GIF test is the only later run that reaches home through the countdown, and it taps the ad first. A new test launches with `launch(true)` and waits for `layout_time` to become visible. It then lets `next(splash)` advance the looper until home starts, and asserts that the splash is finishing and that no dialog was ever shown. The same goes for an empty `adv` array. `withoutAnAdHomeFollows` covers it only after confirming consent. A later-run twin sets `adv` to an empty `JsonArray`, launches with `launch(true)` and expects home via `next(splash)`. It also expects no dialog and `layout_time` still `GONE`, mirroring the first-run assertion.

The skip test has a hole of its own. It taps `layout_time`, checks that home started at once and that the splash is finishing, and stops there. If the tap started home but left the countdown's timer running, the timer would later start home a second time. The test would pass anyway, because nothing looks again after the tap. I sharpen it the way `cancellingConsentClosesTheApp` already checks for stray starts. It idles the main looper for ten seconds and asserts that `getNextStartedActivity()` is null.

For a concrete example, take a later run where the skip tap lands while the seconds text still shows a value above zero. Today the test consumes the one HomeActivity intent and ends. If the countdown kept ticking, a second HomeActivity intent would sit unread in the shadow. Under the sharpened test, the ten-second idle lets any such tick fire, and the null check turns it into a failure. If the app cancels the countdown on skip, the queue stays empty and the test passes.

Now take the empty-ad later run. `config().add("adv", new JsonArray())` removes every ad. On a first run the existing test must click `text_confirm` before home follows. On a later run there is no dialog to click, so `next(splash)` should return a HomeActivity intent with no `intent_url` extra, and `assertStarts(null, ...)` accepts exactly that. If the app instead showed a dialog or an empty countdown, the `assertNull` on the latest dialog or the `GONE` check would catch it.

A few edge cases need care. ShadowDialog's latest dialog is reset between Robolectric tests, so checking it for null after `next()` is meaningful in the new tests. Checking it after the countdown ends, rather than only before, also covers a dialog that appears late. The GIF test now receives the launcher intent instead of none. SplashActivity presumably reads nothing from that intent that would change its flow, since the skip test already launches it that way on a later run and reaches the countdown. Everything else in the GIF test stays as it is: the visibility dispatch, the 100 ms idle, the `"1"` and `"0"` checks and the final `next(splash)`.

The header comment has to match all this. It lists the covered scenarios, so it gains the later run whose countdown ends on its own and the empty ad list on a later run. It also says that `launch(true)` builds HomeActivity first so the launch counts as a later run. With the GIF test moved onto the helper, the sentence that every test launches through the package's launcher intent becomes true again. The skip test's comment about building HomeActivity first moves into the helper, where that step now lives. No existing assertion is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Covers the launch screen. On a first run it shows the consent dialog with its two policy links,
  * then the advertisement with its countdown and click-through. Other tests cover the skip tap, a
- * GIF ad that survives a trip to the ad page, an empty ad list, cancelling consent, a failed
- * config fetch with and without a cached config, and a forced update. Each test starts the stub
- * server fresh, clears sticky EventBus events and launches SplashActivity through the package's
- * launcher intent. next() advances the main looper in 100 ms steps until an activity start is
- * recorded. assertStarts tells HomeActivity from LinkWebViewActivity by whether a URL is expected.
+ * later run whose countdown ends on its own, a GIF ad that survives a trip to the ad page, an empty
+ * ad list on a first and a later run, cancelling consent, a failed config fetch with and without a
+ * cached config, and a forced update. Each test starts the stub server fresh, clears sticky
+ * EventBus events and launches SplashActivity through the package's launcher intent; launch(true)
+ * builds HomeActivity first so that the launch counts as a later run. next() advances the main
+ * looper in 100 ms steps until an activity start is recorded. assertStarts tells HomeActivity from
+ * LinkWebViewActivity by whether a URL is expected.
  */
 package com.android.zghjb.welcome.view;
 
@@ -70,11 +72,20 @@
     }
 
     private SplashActivity launch() {
+        return launch(false).get();
+    }
+
+    private ActivityController<SplashActivity> launch(boolean laterRun) {
+        if (laterRun) {
+            // Building HomeActivity first makes this launch count as a later run, so no consent
+            // dialog is expected.
+            Robolectric.buildActivity(HomeActivity.class).setup();
+        }
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Launching through the manifest's launcher intent also proves SplashActivity is the
         // declared entry point.
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-        return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        return Robolectric.buildActivity(SplashActivity.class, launch).setup();
     }
 
     private static JsonObject config() {
@@ -143,10 +154,7 @@
 
     @Test
     public void laterRunSkipsConsentAndTheSkipTapGoesHomeAtOnce() {
-        // Building HomeActivity first makes this launch count as a later run, so no consent dialog
-        // is expected.
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        SplashActivity splash = launch();
+        SplashActivity splash = launch(true).get();
         View time = splash.findViewById(R.id.layout_time);
         Wait.until(() -> time.getVisibility() == View.VISIBLE);
         assertNull(ShadowDialog.getLatestDialog());
@@ -154,14 +162,29 @@
         time.performClick();
         assertStarts(null, shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+        // Skipping must also stop the countdown: ten seconds of looper time bring no second start
+        // of home.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterRunCountdownGoesHomeOnItsOwn() {
+        // Without any tap the countdown alone takes a later run home, and no consent dialog shows
+        // at any point.
+        SplashActivity splash = launch(true).get();
+        View time = splash.findViewById(R.id.layout_time);
+        Wait.until(() -> time.getVisibility() == View.VISIBLE);
+        assertStarts(null, next(splash));
+        assertTrue(splash.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void aGifAdAnimatesAndBackFromTheAdPageTheCountdownRunsOnce() {
         // Points the first ad at a .gif URL so that the ad image loads as an animated GifDrawable.
         config().getAsJsonArray("adv").get(0).getAsJsonObject().addProperty("imgUrl", "http://image.app.example/ad/splash.gif");
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> controller = launch(true);
         SplashActivity splash = controller.get();
         Wait.until(() -> splash.findViewById(R.id.layout_time).getVisibility() == View.VISIBLE);
         View image = splash.findViewById(R.id.image_advertisement);
@@ -200,6 +223,17 @@
     }
 
     @Test
+    public void laterRunWithoutAnAdGoesStraightHome() {
+        // A later run with an empty adv array has neither a consent dialog nor an ad to show, so
+        // home follows on its own and the countdown layout stays GONE.
+        config().add("adv", new JsonArray());
+        SplashActivity splash = launch(true).get();
+        assertStarts(null, next(splash));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.GONE, splash.findViewById(R.id.layout_time).getVisibility());
+    }
+
+    @Test
     public void cancellingConsentClosesTheApp() {
         SplashActivity splash = launch();
         Wait.until(() -> ShadowDialog.getLatestDialog() instanceof PermissionDialog);
